A screen keeps rendering view model states after its fragment manager has saved its state. If rendering then commits a fragment transaction, such as showing a dialog, it throws. That one exception ends the state subscription, so the user returns to a screen that never updates again.

States that arrive in that window should wait, and the newest should appear when the screen starts again. States in between may be skipped. A failed render should be logged and cost only its own state. A screen that must keep rendering in the background should be able to choose that.

The state subscription in `subscribeToState` is made once and lives until `onDestroy`, because it ends in `disposeOnDestroy()`. Its `onNext` calls `render(it)` directly, with no check of where the activity is in its lifecycle. A state that arrives while the activity is stopped is therefore rendered at once, just like one that arrives while the user is looking at the screen.

That is harmless for a render that only sets text or visibility. It is not harmless for one that commits a fragment transaction, for example to show a dialog fragment. Once the fragment manager has saved its state or the activity has stopped, a plain `commit` throws `IllegalStateException`. `render` is an open hook, and some of its overrides probably do show dialogs, although I still have to check which ones.

The second half of the problem is where that exception goes. When the `onNext` lambda throws, RxJava disposes the upstream and passes the exception to `onError`, which here is `Timber.e(it)`. The app does not crash, and that makes the fault easy to miss: the log has one entry and the subscription is over. The existing comment already says that no later states are rendered after an error, but it does not make clear that a single bad render counts as such an error.

Take a screen that is stopped while a request is running. The view model emits a state with an error to show in a dialog, and then a state with loaded content. Under the present lines the first state reaches `render`, the dialog commit throws, the exception is logged and the subscription ends. The content state is never delivered. When the user comes back, the screen still shows what it showed before it was stopped, and nothing the view model emits can change that until the activity is recreated.

With the new lines, both states reach `renderOrHold` while `supportFragmentManager.isStateSaved` is true. The first is stored in `heldState`, and the second replaces it. When `onStart` runs, `super.onStart()` makes the fragment manager accept transactions again, and `renderHeldState` renders the content state. The subscription is still alive, so later states are rendered as they arrive.

I ask the fragment manager rather than tracking a started flag of my own. The condition that matters is whether a commit would throw, and `isStateSaved` answers exactly that. It also covers platform versions that save instance state before `onStop` as well as those that save it afterwards. A flag set in `onStart` would hold back states during creation too, and that would change the timing of the first render for no benefit, since transactions are allowed at that point.

Another way would be to dispose the subscription in `onStop` and subscribe again in `onStart`. That only works if `stateObservable` replays its latest value to a new subscriber. It probably does, but nothing in these lines guarantees it, and a stream without replay would lose everything emitted in between. Keeping one subscription and one held value does not depend on that.

Only the newest state is kept, not a queue. `render` receives a complete `State`, so drawing an older one just before a newer one would at best cause flicker and at worst open a dialog that is already out of date. The consequence is that a screen no longer sees every state emitted while it is stopped. An override that treats a passing state as a one-time signal would miss it, so I want the comment on `render` to spell out that states can be skipped.

Holding states does not remove the other weakness, namely that any exception from `render` ends the subscription. A visible screen has the same trouble: if the second of three states makes `render` throw, the third is never drawn today. `renderSafely` catches the exception and logs it with the same `Timber.e` call, so the third state is rendered normally. The catch is also needed because `renderHeldState` runs from `onStart`, outside the stream, where an uncaught exception would crash the app instead of reaching `onError`. I catch `Exception` and not `Throwable`, so an `Error` is not swallowed there.

An error from the stream itself is a different matter. An observable that has signalled `onError` is finished, and subscribing again to one that remembers its error could loop. That path stays as it is: the error is logged and rendering stops. The comment in `subscribeToState` has to separate the two cases, because its present wording would be misleading once render failures are handled elsewhere.

Some screens may need to go on rendering in the background. The program has a call screen, for instance, and a screen of that kind may want to react to a state while it is stopped. For this I add an open property, `renderAfterStateSaved`, in the same style as `overridePortraitOnly`, and it is false by default. A screen that turns it on gets every state at once, as now. It then has to avoid committing transactions that the fragment manager would refuse, though such a failure would now cost only one state.

Order needs care in two places. If a new state arrives when rendering is possible and an older one is still held, `renderOrHold` clears `heldState` first, so the older state cannot be drawn over the newer one later. `renderHeldState` also clears the field before it renders, so a state whose render always throws is not tried again on every start.

I call `renderHeldState` from `onResumeFragments` as well. Normally `onStart` has already emptied the field and the call does nothing, but it covers an activity that saved its state and resumed without having been stopped. It goes before `setNavigator`, since attaching the navigator can run queued navigation, and the screen should be up to date before that happens. Subclasses that override `onResume` or `onPause` are not affected, because the new work sits in `onStart` and `onResumeFragments`.

A test should move an activity to the stopped state, emit two states, and check that `render` is not called until the activity starts again, and then only once, with the second state. Another should make `render` throw for one state of a visible activity and check that the next state is still rendered. A third should set `renderAfterStateSaved` to true and check that a state emitted while the activity is stopped is rendered without waiting for a start.

@@ -2,9 +2,11 @@
  * Base for screens that bind a view model's state stream to their views and hand navigation to a
  * shared navigator holder. onCreate sets orientation and theme, inflates the binding, sends back
  * presses to the view model, subscribes render to the state stream, and only then runs view model
- * setup. The navigator is attached in onResumeFragments and removed in onPause. Saving and
- * restoring instance state is forwarded to the view model. Subscriptions registered with
- * disposeOnDestroy are disposed in onDestroy.
+ * setup. A state that arrives after the fragment manager has saved its state is held back, and the
+ * newest such state is rendered when the activity starts again. An exception thrown by render is
+ * logged and costs only the state being rendered. The navigator is attached in onResumeFragments
+ * and removed in onPause. Saving and restoring instance state is forwarded to the view model.
+ * Subscriptions registered with disposeOnDestroy are disposed in onDestroy.
  */
 package com.raltania.core.presentation.views
 
@@ -46,7 +48,21 @@
     private val brandingStorage: BrandingStorage by lazy { CoreDependencyComponent.coreDependenciesProvider.brandingStorage }
     private val compositeDisposable = CompositeDisposable()
 
+    // The newest state that could not be rendered when it arrived, or null if there is none. Used
+    // on the main thread only.
+    private var heldState: State? = null
+
     protected open val overridePortraitOnly: Boolean = false
+
+    /**
+     * Whether states are rendered even after the fragment manager has saved its state, which
+     * includes the whole time the activity is stopped. By default they are held back until the
+     * activity starts again.
+     *
+     * A screen that returns true gets every state at once. Its render must then not commit fragment
+     * transactions without checking that the fragment manager still accepts them.
+     */
+    protected open val renderAfterStateSaved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,13 @@
         Timber.d("[$logTag].[${System.identityHashCode(this)}] onNewIntent: ${intent.data}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so the screen can catch up
+        // with the state it missed while it was stopped.
+        renderHeldState()
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("[$logTag].[${System.identityHashCode(this)}] onResume")
@@ -113,22 +136,70 @@
     protected open fun initUI() {}
 
     private fun subscribeToState() {
-        // Rendering happens on the main thread. An error is logged and ends the subscription, so
-        // no later states are rendered.
+        // States arrive on the main thread. An error from the stream itself is logged and ends the
+        // subscription, so no later states are rendered. An exception thrown by render does not
+        // end it, because renderSafely handles that exception.
         viewModel.stateObservable
             .subscribeOnMain()
             .observeOnMain()
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { render(it) }
+                onNext = { renderOrHold(it) }
             )
             .disposeOnDestroy()
     }
 
+    /**
+     * Renders the state at once if the screen can take it, and otherwise keeps it for
+     * renderHeldState. A state describes the whole screen, so only the newest one is kept.
+     */
+    private fun renderOrHold(state: State) {
+        if (canRender()) {
+            // A state held earlier is older than this one and must not be rendered after it.
+            heldState = null
+            renderSafely(state)
+        } else {
+            heldState = state
+        }
+    }
+
+    private fun renderHeldState() {
+        val state = heldState ?: return
+        if (canRender()) {
+            // Cleared before rendering, so a state whose render throws is not tried again on every
+            // start.
+            heldState = null
+            renderSafely(state)
+        }
+    }
+
+    private fun canRender(): Boolean =
+        renderAfterStateSaved || !supportFragmentManager.isStateSaved
+
+    private fun renderSafely(state: State) {
+        // Inside the stream an uncaught exception would end the subscription, and in onStart it
+        // would crash the app.
+        try {
+            render(state)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Brings the views in line with the given state. Called on the main thread.
+     *
+     * Unless renderAfterStateSaved is true, it is called only while fragment transactions can be
+     * committed, and states that were replaced by a newer one in the meantime are skipped. It must
+     * therefore not rely on seeing every state.
+     */
     protected open fun render(state: State) {}
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Usually onStart has done this already. It is repeated for an activity that saved its
+        // state and resumed without a stop, and it comes before any queued navigation runs.
+        renderHeldState()
         // Paired with removeNavigator in onPause, so the holder has this activity's navigator only
         // between resume and pause.
         navigatorHolder.setNavigator(navigator)
@@ -155,6 +226,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.d("[$logTag].[${System.identityHashCode(this)}] onSaveInstanceState")
         viewModel.onSaveInstanceState(outState)
+        // After this call the fragment manager refuses ordinary commits, so renderOrHold keeps new
+        // states back until the activity starts again.
         super.onSaveInstanceState(outState)
     }
 
